The module says through separate flags whether web pages are used for sign-up, address creation, address editing and checkout, while the page addresses are held independently. A flag can be on with no address behind it, so every screen has to compare the two itself or risk opening nothing. Let callers ask the module directly whether each of these four pages can really be opened: switched on, with an address that is not missing or blank. For checkout, any one of the three checkout addresses is enough. Existing flags, addresses and defaults must keep returning what they do today.

The class holds the web page settings as loose pairs. webSignupUsed, webAddressCreationUsed, webCheckoutUsed and editWebAddressUsed are plain booleans, and the addresses they refer to are strings stored on their own. The comment above the flags says as much: nothing ties a true flag to a non-null URL, so readers should check both. That is the gap. The module knows both halves of the answer and still leaves each reader to put them together.

The consequence is easy to see with one module. Suppose setWebSignupUsed(true) is called and signUpUrl is never filled. Today isWebSignupUsed() returns true and getSignUpUrl() returns null. A screen that trusts the flag goes on to open a page with no address, and a screen that trusts the address ignores the flag in the opposite case. With the new question, hasWebSignup() returns false for this module, while the two existing getters still give true and null.

I want one method per page that combines the flag with its address: hasWebSignup, hasWebAddressCreation, hasWebAddressEditing and hasWebCheckout. They are computed on each call from the current fields rather than stored, because the setters can run in any order and a stored answer would have to be refreshed by each of them. Computing it is one boolean and a short string check, so there is nothing to gain from keeping it.

The tempting alternative is to make the existing getters stricter, so that isWebSignupUsed() returns true only when the address is present. I reject that. The mapping code that builds the presentation model already copies isEditWebAddressUsed() and the individual URLs across one by one, and it should carry the configured values, not an interpretation of them. Having a setter clear or refuse a flag when the address is absent is worse still, since the result would depend on whether the flag or the address is set first.

Checkout needs a decision of its own, because it has three addresses: checkoutUrl, encodedCheckoutUrl and nonEncodedCheckoutUrl. No step in the class derives one from another, so a module may well carry only one of them. If webCheckoutUsed is true, checkoutUrl is null and encodedCheckoutUrl is "checkout?cart=7", then isWebCheckoutUsed() gives true today and a reader who looks only at checkoutUrl concludes there is no page. hasWebCheckout() returns true there, because one usable address is enough. It does not say which of the three to load; that choice stays with the caller, and the comment on the method has to say so.

What counts as an address also needs fixing in one place. Null is the default when a setter has not run, but these are free strings, and an empty or whitespace-only value is just as useless to whoever opens the page. A small private helper, hasText, treats null, "" and "  " alike as missing. It uses only String methods, so this model class needs no new import and takes on no dependency on the platform's text utilities. I stop short of validating the address itself: deciding whether a string is a well-formed link is a different question, and a relative path may be perfectly legitimate here.

I leave enableCreateAccount out of hasWebSignup. That flag starts at true and says whether account creation is offered at all, whereas the new question is only whether a web page exists for it. Folding it in would make a false answer ambiguous between no page and no account creation. A caller who cares about both can ask both, and the method comment should state that the switch is not consulted so that nobody assumes it is.

The naming is deliberate as well. With an is or get prefix, the answers would look like bean properties to anything that inspects accessors by convention, and a reader would probably go looking for a setter. The has prefix marks them as derived, and it keeps isWebSignupUsed, the configured flag, distinct from hasWebSignup, the usable page. Nothing existing is renamed, so callers that compile now keep compiling and read the same values.

Two comments become wrong or misleading once this exists. The class header says that the class computes nothing and checks nothing, which no longer holds, so it has to say that the setters check nothing and that the hasWeb answers are the only derived values. The comment above the flags tells readers to check flag and address by hand; it should send them to the matching method, while keeping its true statement that enableCreateAccount is the only flag that starts true.

A test should pin down, for each page, the four combinations of flag on or off with address present or missing, expecting true only when both are there. It should add an empty and a blank address with the flag on, both expecting false. For checkout it should set each of the three addresses alone and expect true every time, then none of them and expect false. One last case is worth having: calling the flag setter before the address setter and the other way round must end in the same answer.

@@ -2,8 +2,9 @@
  * Carries an authentication module's settings on top of the base module data: credential input
  * types, whether login is required, which social and payment sign-ins are on, and the web pages
  * used for sign-up, address handling, account editing and checkout. Each setting is an independent
- * field with a plain getter and setter; the class computes nothing and checks nothing, so whoever
- * fills it must keep related fields consistent, such as a sign-in flag and its app data. Apart
+ * field with a plain getter and a setter that checks nothing, so whoever fills it must keep
+ * related fields consistent, such as a sign-in flag and its app data. The only values worked out
+ * here are the hasWeb* answers, which tell whether a web page is switched on and has a URL. Apart
  * from enableCreateAccount, every field starts at false or null until its setter runs.
  */
 package com.galririo.threesixty.domain.model.module;
@@ -43,9 +44,9 @@
     //account creation
     private boolean enableCreateAccount = true;
     /**
-     * Each *Used flag is kept apart from its URL field below, and nothing here ties a true flag to
-     * a non-null URL, so readers should check both; enableCreateAccount, just above, is the only
-     * flag that starts true.
+     * Each *Used flag is kept apart from its URL field below, and no setter ties a true flag to a
+     * non-null URL, so readers about to open a page should ask the matching hasWeb* method, which
+     * checks both; enableCreateAccount, just above, is the only flag that starts true.
      */
     private boolean webSignupUsed;
     private boolean webAddressCreationUsed;
@@ -179,6 +180,14 @@
         this.webSignupUsed = webSignupUsed;
     }
 
+    /**
+     * Returns true when web sign-up is switched on and a sign-up URL is present. Whether account
+     * creation is offered at all is a separate setting, enableCreateAccount, not consulted here.
+     */
+    public boolean hasWebSignup() {
+        return webSignupUsed && hasText(signUpUrl);
+    }
+
     public boolean isWebAddressCreationUsed() {
         return webAddressCreationUsed;
     }
@@ -187,6 +196,13 @@
         this.webAddressCreationUsed = webAddressCreationUsed;
     }
 
+    /**
+     * Returns true when web address creation is switched on and its URL is present.
+     */
+    public boolean hasWebAddressCreation() {
+        return webAddressCreationUsed && hasText(addressCreationUrl);
+    }
+
     public boolean isWebCheckoutUsed() {
         return webCheckoutUsed;
     }
@@ -195,6 +211,24 @@
         this.webCheckoutUsed = webCheckoutUsed;
     }
 
+    /**
+     * Returns true when web checkout is switched on and at least one of the three checkout URLs is
+     * present; which of them to load is left to the caller.
+     */
+    public boolean hasWebCheckout() {
+        return webCheckoutUsed
+                && (hasText(checkoutUrl)
+                || hasText(encodedCheckoutUrl)
+                || hasText(nonEncodedCheckoutUrl));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; the URL's form is not checked.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getSignUpUrl() {
         return signUpUrl;
     }
@@ -243,6 +277,13 @@
         this.editWebAddressUsed = editWebAddressUsed;
     }
 
+    /**
+     * Returns true when editing addresses on the web is switched on and its URL is present.
+     */
+    public boolean hasWebAddressEditing() {
+        return editWebAddressUsed && hasText(editAddressUrl);
+    }
+
     public String getEditAddressUrl() {
         return editAddressUrl;
     }
